The pass code screen repeats itself in ways that make it easy to break. The preference key holding the hashed code is typed out in three places. Saving a code takes both a hash and a separate on/off flag that callers must keep consistent by hand. The wrong-code check is written twice. Setting a result and finishing is duplicated. The title table is rebuilt on every mode switch. I want this logic consolidated so that each rule lives in one place. Behaviour, stored values and the screen's flow must stay exactly as they are today.

The activity runs a small state machine. The int constants MODE_AUTH, MODE_MENU, MODE_CURRENT, MODE_NEW and MODE_CONFIRM drive what setMode shows and what onOkButtonClicked does with the entered text. The hashed pass code lives in a preference stored under the literal key "password". The Realm object PassCodeConfig carries a startAuthenticating flag that turns the start-up lock on or off. The logic works, but several rules are spelled out more than once. A careless later change could let the copies drift apart.

The most fragile spot is savePassCode(String password, boolean use). Its two callers pass savePassCode("", false) when turning the lock off and savePassCode(hash(code), true) when a new code is confirmed. The flag and the stored value must agree. An empty password with use set to true would lock the app behind a code that no input can match, because isCurrentCode compares a SHA-256 hash against an empty string. The method does nothing to rule that out; each caller has to get the pair right. Hashing also happens at the call site instead of inside the method that owns storage.

I will change the method to take only the plain code, with null meaning "turn off". It derives use from code != null. When use is true it writes hash(code), otherwise it writes an empty string. The same use value is then handed to setStartAuthenticating. Both callers become one-argument calls, and the mismatched combination can no longer be expressed. This is a private method, so no other class depends on its signature.

I considered marking the turn-off case with an empty string instead of null. That would not change behaviour at the edge: MODE_NEW already rejects anything shorter than 4 characters, so an empty string never reaches MODE_CONFIRM today. Still, overloading "" would make the meaning of the parameter depend on a content check rather than an explicit absence. Null says plainly that there is no code. A short javadoc on the method will state that.

The preference key appears in onCreate, isCurrentCode and savePassCode. I will introduce a private constant for it and use it everywhere. The stored key itself stays "password", so existing installs keep their saved code. onCreate currently asks PreferenceHelper.read(...).length() > 0 directly to decide between MODE_MENU and MODE_NEW. I will move that into a small hasPassCode() helper next to isCurrentCode, so both questions about the stored code sit together.

In onOkButtonClicked, MODE_AUTH and MODE_CURRENT both start by calling isCurrentCode(code) and, on failure, call showError(R.string.passcode_message_wrong). The only difference is what happens on success: MODE_AUTH finishes, and MODE_CURRENT either turns the lock off or moves to MODE_NEW depending on mTurnOff. I will hoist the shared check above the switch. When mMode is MODE_AUTH or MODE_CURRENT and the code does not match, the method shows the error and returns. The two cases in the switch then contain only their success branches.

Folding the check into a fall-through case inside the switch would also work, but it needs a second test of mMode inside the merged case. That reads worse than a guard at the top. The guard keeps each case focused on its own transition.

The sequence setResult(RESULT_OK); finish(); appears twice, once after turning the lock off and once after confirming a new code. A private finishWithResult() removes that duplication. It also gives the "settings changed" exit a name, which separates it from the plain finish() used on successful start-up authentication. That exit deliberately sets no result, since the launching side is probably LockObserverApplication and it starts the screen without expecting a result.

setMode builds its titles array on every call. The array is parallel to the mode constants, so it belongs beside them as a static table: MODE_TITLES holds the five string resources in the same order as before, and setMode indexes it. The method also evaluates mode == MODE_MENU twice for the two visibility calls. A local boolean menu removes that repetition without changing which layout shows.

Here are three example inputs. First, setting a new code: the user in MODE_NEW enters "1234", moves to MODE_CONFIRM, and enters "1234" again. Today that calls savePassCode(hash("1234"), true), writing the SHA-256 hash under "password", setting startAuthenticating to true, then setResult(RESULT_OK) and finish(). Afterwards it calls savePassCode("1234"). That computes the same hash, writes it under the same key, sets the same flag to true, and then finishWithResult() does the same two calls.

Second, turning the lock off: the user taps the turn-off button, is in MODE_CURRENT with mTurnOff true, and enters the correct code. Today that writes "" and false. Afterwards savePassCode(null) writes "" and false as well.

Third, a wrong code: "0000" entered in MODE_CURRENT while the stored hash is for "1234". Today the text field is cleared, the wrong-code message is shown, and the mode stays MODE_CURRENT. With the guard, exactly the same happens, and the switch is never reached.

I also have to think about MODE_MENU. In that mode the input area is hidden, and if onOkButtonClicked were somehow invoked, the switch would have no matching case and would do nothing. After the change, the guard's condition is false for MODE_MENU and the switch still has no case for it, so nothing happens there either. mMessageTv.setText("") still runs first in every mode, as before. In MODE_CONFIRM a mismatch still sets MODE_NEW before showError, keeping the current ordering, so the mismatch message survives the field reset.

Nothing outside the class should notice any of this. The mode constants keep their names and package-private visibility, so code in the same package that refers to them, tests probably included, still compiles. onBackPressed is untouched, so a test that presses back on the lock screen still sees finishAffinity in MODE_AUTH. The intent extra "isStartAuth", which the lock observer sets when starting the screen, is read exactly as before.

The existing test around pass codes should keep passing unchanged. It is worth pinning down a few things if they are not covered already. Confirming a new code should store a non-empty hash and set startAuthenticating to true. Turning the lock off after entering the correct current code should leave the preference empty and the flag false, with the result RESULT_OK. A wrong code in MODE_AUTH should leave the activity open and show the wrong-code message. Those three checks do not cover every path that the savePassCode signature change and the hoisted guard touch, since a wrong code in MODE_CURRENT also goes through the guard.

@@ -28,6 +28,13 @@
     static final int MODE_NEW = 3;
     static final int MODE_CONFIRM = 4;
 
+    /** モードごとのタイトル（MODE_* の値で参照する） */
+    private static final int[] MODE_TITLES = {R.string.passcode_title_auth, R.string.passcode_title_setting,
+            R.string.passcode_title_current, R.string.passcode_title_new, R.string.passcode_title_confirm};
+
+    /** パスコードのハッシュ値を保持する設定キー */
+    private static final String KEY_PASSWORD = "password";
+
     private int mMode;
     /** 現在のパスコード確認後に行う処理 true：解除 false：変更 */
     private boolean mTurnOff;
@@ -47,7 +54,7 @@
 
         if (getIntent().getBooleanExtra("isStartAuth", false)) {
             setMode(MODE_AUTH);
-        } else if (PreferenceHelper.read(this, "password", "").length() > 0) {
+        } else if (hasPassCode()) {
             setMode(MODE_MENU);
         } else {
             setMode(MODE_NEW);
@@ -56,32 +63,29 @@
 
     private void setMode(int mode) {
         mMode = mode;
-        int[] titles = {R.string.passcode_title_auth, R.string.passcode_title_setting, R.string.passcode_title_current,
-                R.string.passcode_title_new, R.string.passcode_title_confirm};
-        mTitleTv.setText(titles[mode]);
+        mTitleTv.setText(MODE_TITLES[mode]);
         mCodeEt.setText("");
-        findViewById(R.id.ll_passcode_input).setVisibility(mode == MODE_MENU ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_passcode_setting).setVisibility(mode == MODE_MENU ? View.VISIBLE : View.GONE);
+        boolean menu = mode == MODE_MENU;
+        findViewById(R.id.ll_passcode_input).setVisibility(menu ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_passcode_setting).setVisibility(menu ? View.VISIBLE : View.GONE);
     }
 
     public void onOkButtonClicked(View view) {
         String code = mCodeEt.getText().toString();
         mMessageTv.setText("");
+        // 現在のパスコードを求めるモードでは、一致しなければ先へ進めない
+        if ((mMode == MODE_AUTH || mMode == MODE_CURRENT) && !isCurrentCode(code)) {
+            showError(R.string.passcode_message_wrong);
+            return;
+        }
         switch (mMode) {
         case MODE_AUTH:
-            if (isCurrentCode(code)) {
-                finish();
-            } else {
-                showError(R.string.passcode_message_wrong);
-            }
+            finish();
             break;
         case MODE_CURRENT:
-            if (!isCurrentCode(code)) {
-                showError(R.string.passcode_message_wrong);
-            } else if (mTurnOff) {
-                savePassCode("", false);
-                setResult(RESULT_OK);
-                finish();
+            if (mTurnOff) {
+                savePassCode(null);
+                finishWithResult();
             } else {
                 setMode(MODE_NEW);
             }
@@ -96,9 +100,8 @@
             break;
         case MODE_CONFIRM:
             if (code.equals(mNewCode)) {
-                savePassCode(hash(code), true);
-                setResult(RESULT_OK);
-                finish();
+                savePassCode(code);
+                finishWithResult();
             } else {
                 setMode(MODE_NEW);
                 showError(R.string.passcode_message_mismatch);
@@ -132,16 +135,29 @@
         mMessageTv.setText(resId);
     }
 
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean hasPassCode() {
+        return PreferenceHelper.read(this, KEY_PASSWORD, "").length() > 0;
+    }
+
     private boolean isCurrentCode(String code) {
-        return hash(code).equals(PreferenceHelper.read(this, "password", ""));
+        return hash(code).equals(PreferenceHelper.read(this, KEY_PASSWORD, ""));
     }
 
     private static String hash(String code) {
         return EncryptUtil.toEncryptedHashValue("SHA-256", code);
     }
 
-    private void savePassCode(String password, boolean use) {
-        PreferenceHelper.write(this, "password", password);
+    /**
+     * パスコードを保存する。code が null の場合はパスコードを解除する。
+     */
+    private void savePassCode(String code) {
+        boolean use = code != null;
+        PreferenceHelper.write(this, KEY_PASSWORD, use ? hash(code) : "");
         Realm realm = RealmUtil.getInstance(this);
         realm.beginTransaction();
         PassCodeConfig config = realm.where(PassCodeConfig.class).findFirst();
